A state change records a node, a group, both states, a cause, a term and a creation time, but a listener can read back only the group and the name of the state entered. It cannot ask which node moved, what it left, why, when or in which term. The role checks cover only follower, candidate and leader, and nothing separates really gaining or losing leadership from a leader-to-leader transition. Make all recorded details readable, allow checks against any state class, and answer the leadership question directly. Existing checks must keep their answers, and the record must stay immutable.

The header comment describes this class as an immutable record of one membership transition, holding the node, the group, the two state classes, the cause, the term and the creation time. That is a good set of facts for a listener. The trouble is on the reading side: the accessors I find are getGroupId and getToStateName, and everything else that can be asked is one of six yes-or-no role questions. A listener is told that something in a group became a leader, but not which node it was.

The source state is the most lopsided case. getToStateName returns toState.getSimpleName(), so the entered state can be put in a message or compared by name, while the left state can only be probed with isFromFollower, isFromLeader and isFromCandidate. If a node leaves any other state, all three answer false and the listener learns nothing more. A matching accessor for the source name closes that gap, and it belongs right beside its counterpart.

Names are fine for display but poor for branching. Each role check today compares one fixed class literal with a stored class through equals, and the six bodies differ only in the literal and in which side they look at. The natural generalisation is a pair of checks, isFrom and isTo, that take the state class as an argument. The six existing methods then become one-line calls to that pair, so the matching rule lives in two bodies instead of six.

The matching rule itself has to survive. The present comment promises an exact class match in which a subclass does not count, and I keep that by using equals and not isAssignableFrom. Assignability would look friendlier, but it would quietly change what isFromFollower means for any subclass of the follower state. I word the comment to cover the other direction too: asking for a supertype, such as MembershipState itself, does not match. Since equals on a Class returns false for null, passing null simply answers false.

The parameter type is Class<? extends MembershipState>, so asking about an unrelated class fails at compile time. This requires FollowerState, LeaderState and CandidateState to be subtypes of MembershipState. I infer that from the existing checks, which would make little sense otherwise, as the stored classes come from membership states. The build will confirm it straight away.

The leadership question deserves its own answer. A listener that starts work on isToLeader alone also starts it for a transition whose source was already the leader, and one that stops work on isFromLeader alone has the mirrored problem. Whether the cluster code ever publishes such a transition still has to be checked, but nothing in these predicates excludes it. The correct condition needs both ends, and I would rather state it once here than expect every listener to combine the two calls properly.

Take a follower becoming leader. Today isFromFollower and isToLeader are true and isFromLeader is false, and the listener has to put that together. Afterwards those three answers are the same, isLeadershipGained is true, isLeadershipLost is false, and getFromStateName gives "FollowerState" next to the "LeaderState" that getToStateName already gives.

Now take a leader-to-leader transition. Today isFromLeader and isToLeader are both true, so a listener looking at only one of them sees either a gain or a loss. Afterwards both of those stay true, because they still describe the two ends honestly, while isLeadershipGained and isLeadershipLost are both false. A leader stepping down to follower gives the opposite of the first example: lost is true and gained is false.

The node, cause and term accessors just return what is stored. I do not substitute defaults: the term is a boxed Long, and turning a missing one into zero would invent a term that nobody supplied. The comments on the cause and the term therefore say that null comes back if none was given. A listener that needs a primitive can decide for itself what a missing term means.

The creation time needs more care, because it is held as a java.util.Date, which is mutable. Handing that object out would let any listener call setTime on it and alter the record for the next one, which contradicts the word immutable in the header. A defensive copy would work, but an Instant says the same thing without needing a copy or a warning, and Date converts to it directly with no loss of its millisecond precision. I leave the stored type alone and convert in the accessor, at the price of one import.

Compatibility is simple. No existing method loses its name, signature or result, and everything else is additional. The replication file classes, such as PrimaryLogEntryStore and ByteBufferEntrySource, call the static g and decode methods on this class, and those are no part of this work. Listeners elsewhere probably use the six role predicates, which keep answering as they do now. The header comment should also mention the new questions, since it is where a reader first learns what can be asked.

Tests should pin three things. First, for every pairing of follower, candidate and leader, the six old predicates agree with isFrom and isTo, and a subclass of a state class does not match its parent. Second, the leadership pair is checked for follower to leader, leader to follower and leader to leader, the last being the case that a careless simplification would break. Third, the node, cause and term come back exactly as given, including a null term, and the change time falls between instants taken just before and after construction, truncated to milliseconds.

@@ -2,10 +2,13 @@
  * Immutable record of one membership state transition in a group: node, group, the classes of the
  * source and target states, cause, term and creation time. The is-from and is-to predicates
  * compare the stored classes exactly, so listeners can branch on which role a node left or
- * entered.
+ * entered, and the leadership predicates look at both ends to tell a real gain or loss from a
+ * leader-to-leader transition. The accessors expose the remaining details without giving out
+ * anything mutable.
  */
 package io.obrelia.axonserver.cluster;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class StateChanged {
@@ -34,22 +37,38 @@
     }
 
     /**
-     * Exact class match through equals, so a subclass of the state class does not count.
+     * Tells whether the node left the given state. Exact class match through equals, so a subclass
+     * of the state class does not count, and asking for a supertype does not match either.
      */
+    public boolean isFrom(Class<? extends MembershipState> stateClass) {
+        return fromState.equals(stateClass);
+    }
+
+    /**
+     * Tells whether the node entered the given state, with the same exact match as isFrom.
+     */
+    public boolean isTo(Class<? extends MembershipState> stateClass) {
+        return toState.equals(stateClass);
+    }
+
     public boolean isFromFollower() {
-        return FollowerState.class.equals(fromState);
+        return isFrom(FollowerState.class);
     }
 
     public boolean isToFollower() {
-        return FollowerState.class.equals(toState);
+        return isTo(FollowerState.class);
     }
 
     public boolean isFromLeader() {
-        return LeaderState.class.equals(fromState);
+        return isFrom(LeaderState.class);
     }
 
     public boolean isToCandidate() {
-        return CandidateState.class.equals(toState);
+        return isTo(CandidateState.class);
+    }
+
+    public String getFromStateName(){
+        return fromState.getSimpleName();
     }
 
     public String getToStateName(){
@@ -57,15 +76,54 @@
     }
 
     public boolean isFromCandidate(){
-        return CandidateState.class.equals(fromState);
+        return isFrom(CandidateState.class);
     }
 
     public String getGroupId(){
         return groupId;
     }
 
+    public String getNodeId(){
+        return nodeId;
+    }
+
+    /**
+     * The cause as it was passed in, null if none was given.
+     */
+    public String getCause(){
+        return cause;
+    }
+
+    /**
+     * The term as it was passed in, null if none was given.
+     */
+    public Long getCurrentTerm(){
+        return currentTerm;
+    }
+
+    /**
+     * The time this object was built, as an Instant so that callers cannot alter the stored date.
+     */
+    public Instant getChangeTime(){
+        return changeDate.toInstant();
+    }
+
     public boolean isToLeader() {
-        return LeaderState.class.equals(toState);
+        return isTo(LeaderState.class);
+    }
+
+    /**
+     * True when the node became leader from another state; leader to leader is not a gain.
+     */
+    public boolean isLeadershipGained() {
+        return isToLeader() && !isFromLeader();
+    }
+
+    /**
+     * True when the node left the leader state for another one; leader to leader is not a loss.
+     */
+    public boolean isLeadershipLost() {
+        return isFromLeader() && !isToLeader();
     }
 
     @Override
